When reading the audit-log settings fails, the exceptions that come out say almost nothing about what was being read. A database error in any of the lookups arrives with no hint of which query ran or which transaction name or business object it was for. An internal transaction whose type code in cdinternaltxntp is empty or not numeric surfaces as a bare number-format failure that does not name the transaction. Failures should say what was being looked up and with which values, and keep the underlying error as the cause. Otherwise a misconfigured audit-log row is hard to trace back to its source.

Every lookup in this component runs its SQL through TCRMQuery and lets whatever the query layer throws pass straight out. The three single-row lookups share the private helper first, which builds the inputs, runs the query, copies the first row into strings and closes the connection in a finally block. getInternalTxnKeys runs its own join over internaltxnkey and v_group in the same try/finally shape. Neither has a catch. A failing statement or result-set read therefore reaches the caller with only the driver's message. That message does not name the query, the business transaction name, the internal transaction type or the business object class.

The internal transaction lookup has a second gap. getInternalTxnTypeByInternalTxnName returns Long.valueOf(row[0]) once a row exists. If the internal_bus_tx_tp column comes back null, or holds something that does not parse, the caller gets a NumberFormatException whose text is only the offending string, or nothing useful at all for null. The caller turns the result straight into a string with DWLFunctionUtils.getStringFromLong and uses it to fetch the logged keys. A bad row in cdinternaltxntp then shows up far from its cause and without the transaction name.

I want each failure to say what was being read and with which values, and to keep the original exception as its cause so the database error is not lost. The natural place for SQL failures is a catch beside the existing finally blocks, one in first and one in getInternalTxnKeys. That way the connection is still closed by the unchanged finally and every lookup that goes through first gains the context at once. I considered wrapping each public method separately. That would duplicate the message building three times, and first already knows both the SQL and its parameters, which are exactly what a reader of the failure needs. For the parameters I use Arrays.toString on the varargs array, which needs a new import of java.util.Arrays.

A small private static helper, failure, builds the wrapping exception. It appends the cause's message when there is one and passes the cause on. I use it for both catches and for the number-format case, so the messages read the same way. The component only ever throws plain Exception, and all four public methods already declare throws Exception. The wrapper therefore stays a plain Exception and no signature changes. Callers have to handle Exception already, so they still compile. The difference they can notice is that a query failure now arrives as an Exception whose cause is the original one, rather than as the original type itself. The settings themselves come back exactly as before. An unknown business transaction name still gives a TAILBusExternalTxnBObj with both fields null. An unknown internal transaction name still gives null. An internal transaction outside the business transaction still gives null.

For the type code I split the old one-line return. No row still returns null. A row with a null code fails with a message naming the internal transaction and cdinternaltxntp. A code that Long.valueOf rejects fails with the transaction name and the quoted code, with the NumberFormatException kept as the cause. I deliberately do not trim the string before parsing. A padded code that failed before still fails, just with a clearer message, so no result changes. I update that method's comment to say how such rows are reported.

As examples, take an internal transaction named addParty whose code column holds abc. Today the call throws NumberFormatException with the text For input string: "abc". Afterwards it throws an Exception reading Internal transaction addParty has the type code 'abc' in cdinternaltxntp, which is not a number, followed by a colon and that same original text. Now take a lookup of business transaction addParty where the statement fails. Today only the driver's message appears. Afterwards it reads Audit-log settings query failed: the select on cdbusinesstxtp, then with parameters [addParty], then the driver's message.

One edge case is the catch in first. It also covers the metadata read and the string copies. That is fine, since any failure there is still a failure of that query. Exceptions from closeConnection in the finally are not wrapped, which matches today. A query whose cause has no message yields just the context text. Tests should check these things. A null type code and a non-numeric type code each give the transaction name in the message. A valid code still parses to the same Long. An unknown name still returns null. A forced query failure in getInternalTxnKeys names the business object class and the internal transaction type and carries the original exception as getCause.

@@ -1,6 +1,7 @@
 package com.dalmeto.base.tail.component;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.dalmeto.tcrm.common.TCRMSQLInput;
@@ -25,10 +26,24 @@
 		return txn;
 	}
 
-	/** The internal transaction's type code, or null for an unknown name. */
+	/**
+	 * The internal transaction's type code, or null for an unknown name. A row whose code is missing or
+	 * is not a number fails with the name of the internal transaction and the code it holds.
+	 */
 	public Long getInternalTxnTypeByInternalTxnName(String internalTxnName) throws Exception {
 		String[] row = first("select internal_bus_tx_tp from cdinternaltxntp where name = ?", internalTxnName);
-		return row == null ? null : Long.valueOf(row[0]);
+		if (row == null) {
+			return null;
+		}
+		if (row[0] == null) {
+			throw new Exception("Internal transaction " + internalTxnName + " has no type code in cdinternaltxntp");
+		}
+		try {
+			return Long.valueOf(row[0]);
+		} catch (NumberFormatException e) {
+			throw failure("Internal transaction " + internalTxnName + " has the type code '" + row[0]
+					+ "' in cdinternaltxntp, which is not a number", e);
+		}
 	}
 
 	/** The internal transaction within the business transaction, with its log indicator; null if it is not one of its. */
@@ -62,6 +77,9 @@
 				key.setElementName(rs.getString(4));
 				keys.addElement(key);
 			}
+		} catch (Exception e) {
+			throw failure("Could not read the internal transaction keys of business object " + boClassName
+					+ " for internal transaction type " + internalTxnType, e);
 		} finally {
 			query.closeConnection();
 		}
@@ -85,8 +103,19 @@
 				row[i] = rs.getString(i + 1);
 			}
 			return row;
+		} catch (Exception e) {
+			throw failure("Audit-log settings query failed: " + sql + " with parameters " + Arrays.toString(params), e);
 		} finally {
 			query.closeConnection();
 		}
 	}
+
+	/**
+	 * An exception saying what was being read, followed by the message of the cause, which it keeps so
+	 * the error underneath is not lost.
+	 */
+	private static Exception failure(String what, Exception cause) {
+		String detail = cause.getMessage();
+		return new Exception(detail == null ? what : what + ": " + detail, cause);
+	}
 }
